On the family-functions menu, tapping a tile twice quickly, or tapping two tiles in quick succession, opens more than one content screen. The user ends up with duplicate or stacked screens and has to press back several times to reach the menu again. The menu should open at most one content screen per visit: once a tile has started its screen, further taps should be ignored until the user returns to the menu. After returning, every tile must work normally again, and each tile must still open the same screen it opens today.

Right now onCreate wires eight RelativeLayout tiles to anonymous View.OnClickListener instances. Each listener's onClick does one thing: it calls startActivity with an explicit Intent built from FungsiKeluarga.this and a fixed target class. Nothing records that a launch has already happened. The comment above the listeners says so directly: each tap calls startActivity again, with no guard against repeated taps.

That is a real gap on Android. startActivity returns at once, but the new activity only appears a few frames later. Until the menu is paused, its tiles stay on screen and keep taking touches. Two taps on fungsi_agama in that window give two FungsiAgama instances in the back stack. A tap on fungsi_agama followed by one on fungsi_ekonomi puts FungsiEkonomi on top of FungsiAgama. In both cases the user needs an extra back press to get home. The menu is the app's route into these eight screens, and MainActivity starts it directly, so this double-open is easy to hit.

I want one place that decides whether a launch may happen. The eight listeners should go through it instead of calling startActivity themselves. I will add a private helper, openScreen(Class<?> target), that returns early when a launch is already in flight. Otherwise it starts the target and marks the launch as in flight. Each listener body becomes a call to openScreen with the same class it passes today: FungsiAgama, FungsiSosialDanBudaya, FungsiCintaDanKasihSayang, FungsiPerlindungan, FungsiReproduksi, FungsiSosialisasiDanPendidikan, FungsiEkonomi and FungsiLingkungan. The tile-to-screen mapping stays exactly as it is. The anonymous classes and their shape stay as well, so the rest of onCreate is untouched.

For the guard itself, the code suggests two options. One is a time window: remember SystemClock.elapsedRealtime() at each launch and ignore taps that come within some fixed interval. The other is a boolean that is set when a screen is started and cleared when the menu becomes visible again. I prefer the boolean, cleared in onResume. A timeout would need an arbitrary number. It would also wrongly ignore a legitimate tap if the user came back from a screen faster than the interval. And it would not help on a slow device, where the target takes longer than the interval to appear. The lifecycle already tells us exactly when the menu is in front again. onResume runs when the activity first shows, and again each time a target finishes and the user returns. Since this activity never calls finish, back from any target comes through that path.

In the helper I set the flag after startActivity returns, not before. If a target were missing from the manifest, startActivity would throw ActivityNotFoundException before the flag is set. The guard would then never lock the menu on a failed launch. The crash itself behaves as today, and the comment in the last listener about manifest declarations stays true, because the call still goes through startActivity.

The helper can use plain this for the Intent's Context, because it is a method of the activity and not of a listener. The listeners call openScreen without qualification, which Java resolves to the enclosing FungsiKeluarga instance. The comment above the listeners currently explains why FungsiKeluarga.this is needed and states that there is no guard. Both parts become false, so I will rewrite it to say that the listeners delegate to openScreen and that repeated taps are ignored until onResume. The comment about the fungsi_sosial_budaya id and its oddly named layout stays. The class name FungsiSosialDanBudaya still appears in that listener, so it is still the common link.

Edge cases. Configuration changes recreate the activity, and the field starts out false in the new instance, which is the right state for a menu that has just appeared. I do not persist the flag in savedInstanceState on purpose: a restored menu is in front and should accept taps. A target shown as a dialog or translucent activity still pauses the menu, and onResume still runs on return, so the flag clears. Taps on the same tile and taps on different tiles are treated alike: the first one wins.

Two examples. Under the present lines, two fast taps on the fungsi_agama tile give two startActivity calls and two FungsiAgama instances. Under the new lines, the first tap starts FungsiAgama and sets launchInProgress to true. The second tap finds it true and returns, so one instance opens. Under the present lines, tapping fungsi_agama and then fungsi_lingkungan before the first screen shows starts both, with FungsiLingkungan on top. Under the new lines only FungsiAgama opens. After back, onResume sets launchInProgress to false, and a tap on fungsi_lingkungan then opens FungsiLingkungan normally.

Nothing outside this class needs to change. MainActivity still starts FungsiKeluarga with a plain Intent. NavigationTest refers to the class by name, which is unaffected, and the public surface of the activity does not change apart from the added onResume override.

A test should pin down three things, probably alongside the existing navigation test with the same Robolectric-style setup. Clicking one tile twice must record exactly one started intent, and it must be for the expected class. Clicking two different tiles in a row must record only the first. After the activity is paused and resumed, a click must start its target again. It should also check once more that each of the eight tiles maps to the same class as before.

@@ -16,6 +16,10 @@
 import android.widget.RelativeLayout;
 
 public class FungsiKeluarga extends AppCompatActivity {
+    // True from the moment a tile has started its screen until this menu resumes again, so that
+    // taps landing before the new screen appears do not start a second one.
+    private boolean launchInProgress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +42,12 @@
         RelativeLayout fungsi_ekonomi = (RelativeLayout) findViewById(R.id.fungsi_ekonomi);
         RelativeLayout fungsi_lingkungan = (RelativeLayout) findViewById(R.id.fungsi_lingkungan);
 
-        // Inside the anonymous listener, plain this is the listener, so FungsiKeluarga.this
-        // supplies the Context the Intent needs; each tap calls startActivity again with no guard
-        // against repeated taps.
+        // Each listener delegates to openScreen, which ignores further taps on any tile once a
+        // screen has been started, until this menu is resumed again.
         fungsi_agama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FungsiKeluarga.this, FungsiAgama.class));
+                openScreen(FungsiAgama.class);
             }
         });
 
@@ -54,42 +57,42 @@
                 // The tile id is fungsi_sosial_budaya and the target's layout is
                 // fungsi_keluarga_fungsi_budaya_sosial, so searching by one name will not find the
                 // others; this class name is the common link.
-                startActivity(new Intent(FungsiKeluarga.this, FungsiSosialDanBudaya.class));
+                openScreen(FungsiSosialDanBudaya.class);
             }
         });
 
         fungsi_cinta_dan_kasih_sayang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FungsiKeluarga.this, FungsiCintaDanKasihSayang.class));
+                openScreen(FungsiCintaDanKasihSayang.class);
             }
         });
 
         fungsi_perlindungan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FungsiKeluarga.this, FungsiPerlindungan.class));
+                openScreen(FungsiPerlindungan.class);
             }
         });
 
         fungsi_reproduksi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FungsiKeluarga.this, FungsiReproduksi.class));
+                openScreen(FungsiReproduksi.class);
             }
         });
 
         fungsi_sosialisasi_dan_pendidikan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FungsiKeluarga.this, FungsiSosialisasiDanPendidikan.class));
+                openScreen(FungsiSosialisasiDanPendidikan.class);
             }
         });
 
         fungsi_ekonomi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FungsiKeluarga.this, FungsiEkonomi.class));
+                openScreen(FungsiEkonomi.class);
             }
         });
 
@@ -98,9 +101,27 @@
             public void onClick(View v) {
                 // Every target class started here must be declared in the app manifest, or
                 // startActivity throws ActivityNotFoundException when the tile is tapped.
-                startActivity(new Intent(FungsiKeluarga.this, FungsiLingkungan.class));
+                openScreen(FungsiLingkungan.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, either on first display or after back from a target, so
+        // the tiles may start a screen once more.
+        launchInProgress = false;
+    }
+
+    // Starts the given screen unless one has already been started since the last onResume. The
+    // flag is set only after startActivity returns, so a failed launch does not lock the menu.
+    private void openScreen(Class<?> target) {
+        if (launchInProgress) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        launchInProgress = true;
+    }
 }
